Listing a user's cached passwords always returns every one of them; the only choice is the sort order. Someone with a long list needs to narrow it by typing part of a title, username or website. Matching should ignore ASCII case and take every typed character literally, stay within that user's entries and keep the chosen order. Existing listing calls must behave as before.

At present getAll takes an owner and a SortType, and the only condition it gives the database is owner = ?. Whatever the caller is after, every row of that owner is read through the cursor and turned into a PasswordItem. There is no way to ask for the few entries that mention a given site. The repository calls getAll with exactly two arguments, so anything I introduce has to leave that form compiling and returning the same list.

I extend getAll with an optional search text that defaults to an empty string, instead of writing a second query method. A separate method would need the same sort mapping and the same cursor handling, and the two could drift apart. Filtering the returned list in Kotlin would also work, but it builds items only to discard them, while the query already has a selection and arguments that can carry the condition. I match title, username and website because those are what a person remembers. The password stays out, since a hit there would be puzzling to see, and description stays out to keep results tight.

Two details of the SQL matter. The column tests are joined with OR, so they must sit inside brackets after the owner test; without them AND would bind tighter and a username match could bring in another owner's row. Also, LIKE treats % and _ as wildcards, and both are ordinary in usernames. I put a backslash before each of them, and before a backslash itself, and declare it with ESCAPE. The text still travels as a bound argument, one per column.

Take an owner with rows titled Bank, Snowbank and Email, where only the titles contain the word bank. Today a call with SortType.TitleAscending gives Bank, Email, Snowbank, and with the default search it still does, because the selection remains owner = ?. With "bank" the pattern is %bank% and the result is Bank, Snowbank, still in title order. With "a_b" the pattern becomes %a\_b%, so a username a_b matches and axb does not; unescaped, both would. Surrounding spaces are trimmed, so "  " counts as no search and lists everything, which suits a field the user has only just touched.

SQLite's LIKE folds case for ASCII letters only by default, so "é" will not find "É". The title sort has the same limit through NOCASE, and I state it in the comment on getAll. A test should pin down the two-argument call returning all rows, a match in each of the three columns, the literal treatment of %, _ and backslash, a blank search, and above all that a matching row of another owner never appears. The screen that offers a search field still has to pass its text through the repository, which is separate work.

@@ -14,7 +14,12 @@
 
 /** Queries on the cached online passwords; [owner] is the Parse user id the rows belong to. */
 class ParseDao(private val parseDatabase: ParseDatabase) {
-    fun getAll(owner: String, sortType: SortType): MutableList<PasswordItem> {
+    /**
+     * Lists the owner's rows in [sortType] order. A non-blank [search] keeps only the rows whose
+     * title, username or website contains it, ignoring ASCII case and surrounding spaces. A blank
+     * one keeps them all.
+     */
+    fun getAll(owner: String, sortType: SortType, search: String = ""): MutableList<PasswordItem> {
         // Default lists the oldest first and Newest the newest first. NOCASE makes the title sort
         // ignore ASCII case, so "apple" comes before "Banana".
         val order = when (sortType) {
@@ -23,11 +28,25 @@
             SortType.TitleDescending -> "title COLLATE NOCASE DESC"
             SortType.Newest -> "createdAt DESC"
         }
+        var selection = "owner = ?"
+        var selectionArgs = arrayOf(owner)
+        val term = search.trim()
+        if (term.isNotEmpty()) {
+            // The brackets keep the owner test in force for every column. Each column has its own
+            // placeholder, so the pattern is passed once per column.
+            val columns = listOf("title", "username", "website")
+            selection += columns.joinToString(" OR ", " AND (", ")") { "$it LIKE ? ESCAPE '\\'" }
+            selectionArgs += columns.map { containsPattern(term) }
+        }
         // use closes the cursor. generateSequence stops at the first moveToNext that returns
         // false, so an empty result gives an empty list.
-        return parseDatabase.readableDatabase.query(TABLE, null, "owner = ?", arrayOf(owner), null, null, order)
+        return parseDatabase.readableDatabase.query(TABLE, null, selection, selectionArgs, null, null, order)
             .use { c -> generateSequence { if (c.moveToNext()) c.toItem() else null }.toMutableList() }
     }
+
+    /** Builds a LIKE pattern that finds [term] anywhere, with its wildcards and backslashes escaped. */
+    private fun containsPattern(term: String) =
+        "%" + term.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
 
     /** Updates the row with the item's id, or inserts it. */
     fun save(owner: String, item: PasswordItem) {
